In contextual (multi-select) mode the shipment list forgets what the user picked as soon as they scroll. Selection lives only in the row checkboxes. A checked row that scrolls off screen is unchecked when its view is reused. "Select all" only reaches the rows currently bound, and the "Item selected" counter rises and falls with scrolling. Unchecking also paints the card plain, losing the delivered or unpaid colour.

Selection should belong to the shipment records themselves. It should survive scrolling, view reuse and filtering. Select all and unselect all should cover every displayed record, and the count should always equal the number of selected records.

Today the adapter treats the CheckBox in each row view as the only record of whether a shipment is selected. The running count, aCount, is moved up and down by the checkbox listener through thisWasClicked and thisWasClicked_remove. The activity is told about every check and uncheck through add_selected_ItemList followed by item_select_counter. Nothing in the adapter remembers which records are selected. The tick on the view is all there is.

That breaks as soon as views are reused. onViewRecycled calls setChecked(false) while the listener from the last bind is still attached. So a row that scrolls away fires the unchecked branch: aCount goes down and the activity is handed that record again. When the same view is bound to another record, the box is set from isSelectedAll, not from anything about that record. A user who ticks shipment 7 and scrolls past it comes back to find it unticked and no longer counted.

Select all has the same shape. selectAll only sets isSelectedAll and calls notifyDataSetChanged, so only the rows that are actually bound get ticked. Take thirty records with six on screen. After select all, aCount is 6 and the activity has six records. Scrolling down recycles the top views, which unchecks them through their old listeners, and binds new views as checked. The count hovers around the number of visible rows and never reaches 30. The toolbar title the activity builds from aCount tells the user something that is not true.

I will give the adapter its own selection, kept per record. The key is the record id rendered with String.valueOf(getId_item()), the same text the bind already puts on the id view and its tag. Keying by id rather than by adapter position matters because the filter rewrites objectModelClassArrayList in place, so positions shift under a search while ids do not. I use a LinkedHashMap from that key to the ModelClass rather than a plain set of keys. unselectall needs the record objects to pass to add_selected_ItemList for every selected record, including ones hidden by a filter, which it could not look up from the displayed list. Insertion order also keeps the map in the order of selection.

An easier-looking fix would keep the isSelectedAll flag and merely stop onViewRecycled from unchecking. That does not work. Individually ticked rows would still lose their tick the moment the view is rebound to another record, because the box would be set from the flag. Select all would still only reach the rows that get bound. The selection has to be read per record in onBindViewHolder, so the flag goes away.

All changes go through one private helper that sets a record selected or not. It returns false when the record is already in the requested state. Otherwise it updates the map, sets aCount to the map's size, and calls add_selected_ItemList once for that record. This keeps the activity's contract: it still receives exactly one add_selected_ItemList call per real check and one per real uncheck, as the two branches of the old listener gave it. Callers refresh item_select_counter only when the helper reports a change. aCount stays a public int, so the activity's "Item selected " + aCount title keeps working unchanged. It is now simply the size of the selection, and the two thisWasClicked methods go, together with their off-by-one bound of position > size.

In onBindViewHolder the order becomes: drop the previous listener, set the box from the map, tint the row cyan_light if selected, then attach the new listener. Attaching after setChecked means binding never counts as a user action, the same pattern the payment switch already follows further down. The tint goes after the delivery and payment colours, so a selected unpaid or delivered row is cyan, which matches what the old listener produced when it fired during bind. The listener uses the objModelClass captured in this bind rather than the bound position. The view's listener is replaced at every bind, so the captured record is always the one the view shows.

Unchecking today paints cardView whatever the row's status, so a delivered or unpaid row loses its colour until it happens to be rebound. The listener will still set cyan or cardView at once so the tap feels immediate. It then calls notifyItemChanged on the holder's current adapter position, skipping NO_POSITION, so the rebind restores background_delivered or unpaid_red. Setting cardView first keeps rows whose status is neither "pending" nor "complete" on the same colour they get today, since the bind leaves their background untouched. notifyItemChanged is safe from inside the listener. The listener now fires only on a user toggle or a card tap in contextual mode, never during layout, because both the bind and onViewRecycled detach it before calling setChecked.

onViewRecycled keeps unchecking the view but removes the listener first, so reuse no longer touches the selection. selectAll walks objectModelClassArrayList, the displayed list, and selects every record there. unselectall walks a copy of the map's values, because the helper removes from the map, and deselects each. Both refresh the counter once if anything changed, then rebind. With the thirty-record example, select all now leaves aCount at 30 and the activity with thirty add_selected_ItemList calls, and scrolling changes neither. Ticking shipment 7 gives aCount 1. Scrolling it away and back shows it ticked and cyan with aCount still 1.

Filtering needs a deliberate choice. Because selection is keyed by id, a selected record hidden by a search stays selected and stays in aCount, and comes back ticked when the query is cleared. I think that is right, since the activity's list still holds it. Select all under an active filter selects only the rows the filter shows, which is what the user sees. Unselect all clears hidden ones too. The publishResults comment and the card click comment get a sentence each so they stay accurate, and the class header now describes record-based selection instead of flag flipping.

Some edge cases. Selecting twice is a no-op in the helper, and a rebind that sets an already-checked view triggers nothing, because the bind detaches the listener before setChecked. Two records with the same id would share one entry, but ids come from the database row ID, so that should not happen. A new adapter starts with an empty map and aCount 0, as today. The constructor is unchanged, so both places where the activity builds an adapter behave as before. The contextual-mode methods still only flip their flag and rebind, and leave the selection to whatever unselectall the activity calls.

The one change a caller notices: select all and unselect all now reach every displayed or selected record instead of only bound views. add_selected_ItemList is called for those records immediately rather than as rows scroll into view, and scrolling no longer calls it at all. Unselect all on an empty selection makes no activity calls, as before when no boxes were ticked. I need to add the LinkedHashMap and Map imports.

A test should pin several things down. After selectAll, aCount equals getItemCount(). Checking one record and then forcing its view to be recycled and rebound leaves aCount at 1. After filtering a selected record out and back in, it is still selected. unselectall returns aCount to 0 and calls add_selected_ItemList once per previously selected record. Repeated selectAll calls do not raise aCount above the number of displayed records.

@@ -3,9 +3,12 @@
  * favourite, payment and delivery state, and sends row actions back to HomePageActivity. Two
  * static lists are shared by all instances: the displayed list, which is the caller's own list
  * object, and a copy taken at construction that the filter searches. publishResults rewrites the
- * displayed list in place. selectAll, unselectall and the contextual-mode methods only flip a flag
- * and rebind, so onBindViewHolder reads those flags for every visible row. Checkbox changes update
- * aCount and the activity's selection, and onViewRecycled unchecks a view before it is reused.
+ * displayed list in place. Selection belongs to the records, not to the row views: the adapter
+ * keeps the selected records by id, so a checked row stays checked when it scrolls away, when its
+ * view is reused and when a filter hides and shows it again. selectAll and unselectall change that
+ * selection for every record at once and rebind; the contextual-mode methods only flip a flag and
+ * rebind. aCount always equals the number of selected records, and the activity hears of each
+ * record once per real change through add_selected_ItemList.
  */
 package com.brimevio.Shipment_Tracking.RecyclerViewClasses;
 
@@ -34,7 +37,9 @@
 import com.brimevio.Shipment_Tracking.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DatabaseRecyclerAdapter extends RecyclerView.Adapter<DatabaseRecyclerAdapter.DatabaseViewHolder> implements Filterable, AdapterView.OnItemSelectedListener {
     /**
@@ -48,17 +53,18 @@
      */
     static ArrayList<ModelClass> objFilterList;
     /**
-     * Read in every bind to set each checkbox; flipping it and rebinding is how select all reaches
-     * each row, including rows bound later while scrolling.
-     */
-    private boolean isSelectedAll = false;
+     * Records the user has selected, keyed by their id as text. Every bind reads it to set the
+     * row's checkbox, so the selection follows the record rather than the row view and survives
+     * scrolling, view reuse and filtering. Insertion order is the order of selection.
+     */
+    private final Map<String, ModelClass> selectedItems = new LinkedHashMap<>();
     /**
      * When true, rows show the checkbox and hide the options and track-again controls.
      */
     private boolean iscontexual_mode_view = false;
     /**
-     * Checks minus unchecks seen by the checkbox listeners; a checked view that gets recycled is
-     * unchecked and so also lowers it.
+     * The number of selected records, kept equal to the size of selectedItems; scrolling and view
+     * reuse never change it.
      */
     public int aCount = 0;
     private Context mCtx;
@@ -92,16 +98,39 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all visible rows, and each bind then checks its box, which
-     * fires the checkbox listener and adds that row to the selection.
+     * Selects every record in the displayed list, including rows that are not on screen, so a
+     * filtered list selects only the rows it shows. Records already selected are left alone, so
+     * the activity is told only about the newly selected ones; its counter is refreshed once if
+     * anything changed. The rebind then shows every box checked.
      */
     public void selectAll() {
-        this.isSelectedAll = true;
+        boolean changed = false;
+        for (ModelClass mc : objectModelClassArrayList) {
+            if (setItemSelected(mc, true)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            homePageActivity.item_select_counter();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the whole selection, including records scrolled away or hidden by a filter, telling
+     * the activity about each one that was selected and refreshing its counter once.
+     */
     public void unselectall() {
-        this.isSelectedAll = false;
+        boolean changed = false;
+        // A copy is walked, because setItemSelected removes from the map.
+        for (ModelClass mc : new ArrayList<>(selectedItems.values())) {
+            if (setItemSelected(mc, false)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            homePageActivity.item_select_counter();
+        }
         notifyDataSetChanged();
     }
 
@@ -119,20 +148,33 @@
         notifyDataSetChanged();
     }
 
-    private void thisWasClicked(int position) {
-
-        // Positions below zero or above the list size leave aCount unchanged.
-        if (position < 0 || position > objectModelClassArrayList.size()) return;
-
-        aCount++;
-
-    }
-
-    private void thisWasClicked_remove(int position) {
-
-        if (position < 0 || position > objectModelClassArrayList.size()) return;
-
-        aCount--;
+    /**
+     * Marks one record as selected or not and keeps aCount equal to the number selected. The
+     * activity gets one add_selected_ItemList call per real change, as it did for each check and
+     * uncheck before; asking for the state a record already has does nothing. Returns whether the
+     * selection changed, so callers refresh the activity's counter only then.
+     */
+    private boolean setItemSelected(ModelClass item, boolean selected) {
+        String key = selectionKey(item);
+        if (selected == selectedItems.containsKey(key)) {
+            return false;
+        }
+        if (selected) {
+            selectedItems.put(key, item);
+        } else {
+            selectedItems.remove(key);
+        }
+        aCount = selectedItems.size();
+        homePageActivity.add_selected_ItemList(item);
+        return true;
+    }
+
+    /**
+     * The id text shown on the row, which stays the same for a record while filtering moves it
+     * between positions.
+     */
+    private static String selectionKey(ModelClass item) {
+        return String.valueOf(item.getId_item());
     }
 
     @Override
@@ -267,38 +309,37 @@
                 pm.show();
             }
         });
-        // A view comes here unchecked from onViewRecycled. This bind's listener is attached before
-        // the checkbox is set, so a select all reaches this row and no other.
+        // The listener of the record this view showed before is removed first, so restoring the
+        // box for this record changes no selection and tells the activity nothing.
+        databaseViewHolder.cb_select.setOnCheckedChangeListener(null);
+        final boolean itemSelected = selectedItems.containsKey(selectionKey(objModelClass));
+        databaseViewHolder.cb_select.setChecked(itemSelected);
+        // Set after the delivery and payment colours, so a selected row is cyan whatever its
+        // status, as it is while the box is ticked.
+        if (itemSelected) {
+            databaseViewHolder.itemLayout.setBackgroundResource(R.color.cyan_light);
+        }
+        // Attached after setChecked, so only a user toggle, or a card tap in contextual mode,
+        // reaches it. The record captured here is the one this view shows until its next bind.
         databaseViewHolder.cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking tints the row and raises aCount; unchecking restores the card colour
-                // and lowers it. Both branches pass the record to add_selected_ItemList and
-                // refresh the activity's counter.
+                // Checking tints the row; unchecking shows the card colour until the rebind below
+                // brings back the row's delivery or payment colour.
                 if (isChecked) {
                     databaseViewHolder.itemLayout.setBackgroundResource(R.color.cyan_light);
-
-                    thisWasClicked(position);
-                    homePageActivity.add_selected_ItemList(objModelClass);
+                } else {
+                    databaseViewHolder.itemLayout.setBackgroundResource(R.color.cardView);
+                }
+                if (setItemSelected(objModelClass, isChecked)) {
                     homePageActivity.item_select_counter();
-
-                } else {
-
-                    databaseViewHolder.itemLayout.setBackgroundResource(R.color.cardView);
-
-                    thisWasClicked_remove(position);
-                    homePageActivity.add_selected_ItemList(objModelClass);
-                    homePageActivity.item_select_counter();
-
-
+                }
+                int adapterPosition = databaseViewHolder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(adapterPosition);
                 }
             }
         });
-        if (!isSelectedAll) {
-            databaseViewHolder.cb_select.setChecked(false);
-        } else {
-            databaseViewHolder.cb_select.setChecked(true);
-        }
         // Outside contextual mode the checkbox is hidden, but the checked state set above still
         // applies.
         if (!iscontexual_mode_view) {
@@ -346,11 +387,12 @@
     }
 
     /**
-     * A view leaving its row is unchecked while that row's listener is still attached, so the row
-     * leaves the selection with its view.
+     * A view leaving its row drops that row's listener before it is unchecked, so the record stays
+     * selected; the next bind sets the box from the selection of whichever record the view shows.
      */
     @Override
     public void onViewRecycled(DatabaseViewHolder databaseViewHolder) {
+        databaseViewHolder.cb_select.setOnCheckedChangeListener(null);
         databaseViewHolder.cb_select.setChecked(false);
         super.onViewRecycled(databaseViewHolder);
     }
@@ -442,7 +484,8 @@
                 public void onClick(View v) {
 
                     // Changing the checkbox fires the listener attached in the last bind, which
-                    // updates aCount and the activity's selection.
+                    // updates the adapter's selection for the bound record, aCount and the
+                    // activity's selection.
                     if (homePageActivity.isContexualModeEnabled) {
                         if (cb_select.isChecked()) {
                             cb_select.setChecked(false);
@@ -529,7 +572,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
             // The displayed list is cleared and refilled in place rather than replaced, so the
-            // caller's list object holds the filtered result too.
+            // caller's list object holds the filtered result too. Selection is kept by record id,
+            // so a selected record hidden by the filter stays selected and in aCount, and comes
+            // back checked when the filter shows it again.
             objectModelClassArrayList.clear();
             objectModelClassArrayList.addAll((List) results.values);
             notifyDataSetChanged();
